When the app starts, the platform configuration is requested exactly once. If the network is not ready at that moment, the request fails, the held configuration is cleared, and nothing here asks again.

A brief connection problem during launch should not cost the user the platform configuration. When the request fails because of the network, try it up to two more times, with a short pause that grows each time. Only clear the configuration when the last attempt has failed too. Failures that are not network problems, and answers the server marks as unsuccessful, should be handled immediately, as today.

loadPlatformConfig sends one request, passes it through RxSchedulers.applySchedulers() and subscribes with two Consumers. If the stream errors, the second Consumer calls PlatformConfigHolder.setConfig(null) and logs the message. That is reasonable for a final failure, but here the first failure is always the final one. A phone that is just switching from mobile data to Wi-Fi is treated the same as one that is offline for good.

This matters because of when the request runs. It belongs to the splash presenter, which SplashActivity creates for itself, so the call probably goes out within moments of launch, when connectivity is least settled. Whatever reads the holder later then probably works without a configuration for the rest of the session, unless something elsewhere loads it again. That last point still has to be checked, but the method should not depend on it.

RxJava already offers what I need in retryWhen. A plain retry with a count would be shorter, but it resubscribes at once, and three attempts fired back to back against a network that is still coming up would most likely all fail together. So I want a pause: two seconds before the first repeat and four before the second. Two repeats keep the total added wait at six seconds plus the requests themselves, which is bounded and cheap.

Not every error deserves another attempt. Connection failures and timeouts arrive as IOException, so that is the type I test for. An HTTP error status or a body that fails to convert normally arrives as something else, and repeating the request is unlikely to change it, so those go straight through as the original Throwable. An answer whose success flag is false is not an error in the stream at all. It reaches the first Consumer as a value, so the retry step never sees it. The same holds for an exception thrown inside that Consumer, since it happens downstream of the retry.

The position in the chain matters. The timer fires on RxJava's computation scheduler, and resubscribing from there above the compose call could run the network call on that thread. Placed after compose, each repeat passes through applySchedulers again, so every attempt gets the same threading as the first. The attempt counter lives in an object created for each call of loadPlatformConfig, so a second call starts with its full allowance.

Take an UnknownHostException on the first attempt and a good answer on the second. Today the holder is set to null immediately and no second request exists. With the retry, the error Consumer is not called, the request goes out again after two seconds, and the answer reaches the first Consumer normally. If all three attempts throw UnknownHostException, the holder becomes null after the waits of two and four seconds, with the last exception's message in the log. With an IllegalStateException on the first attempt, the holder becomes null at once, both today and afterwards.

One consequence is visible from outside: during the pauses the holder keeps whatever it had, where today it is cleared on the first network error. I think that is right, because the outcome is not known yet. The subscription is not registered for disposal today, and I leave it that way. The result goes to a holder and not to the view, so a repeat that finishes after the splash screen has closed is still useful. The comments on the failure path and at the top of the class need to say that clearing happens only once the repeats are used up.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake request. It should pin down that a second attempt starts at two seconds and not before, that a third starts four seconds after the second fails, and that there is never a fourth. It should also check that a non-IOException gives one attempt and an immediate null, that an unsuccessful result is not repeated, and that success on a repeat never sets the holder to null.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup network requests and stores what comes back in preferences, the
  * user session or holder classes, not in the view. Each request goes through the shared Retrofit
  * API service and RxSchedulers.applySchedulers() before it is subscribed. Failures are logged.
- * Only the platform-config request also resets its holder on failure. The user-info and role
+ * Only the platform-config request is sent again after a network error, and only it resets its
+ * holder once it has finally failed. The user-info and role
  * requests register their subscriptions through addDisposable. The user-info request is skipped
  * when no one is logged in.
  */
@@ -28,8 +29,14 @@
 import com.veltenor.note.ui.login.contract.SplashContract;
 import com.veltenor.note.utils.DeviceUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * Description ：启动页
@@ -156,6 +163,33 @@
     }
 
     /**
+     * Repeats the platform-config request after a network error, waiting 2 seconds before the
+     * first repeat and 4 before the second. Any other error, or a third network error, is passed
+     * on unchanged. Holds the count for one request, so each request needs its own instance.
+     */
+    private static class PlatformConfigRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 2;
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                    if (!(throwable instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    retries++;
+                    LogUtils.log(TAG, "getPlatformConfig retry " + retries + ":" + throwable.getMessage());
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
+    /**
      * 获取平台配置信息
      */
     @Override
@@ -166,6 +200,8 @@
         RetrofitClient.getInstance().getApiService()
                 .getPlatformConfig()
                 .compose(RxSchedulers.applySchedulers())
+                // Placed after compose so that every repeat goes through the schedulers again.
+                .retryWhen(new PlatformConfigRetry())
                 .subscribe(new Consumer<HttpResult<String>>() {
                     @Override
                     public void accept(HttpResult<String> result) throws Exception {
@@ -196,8 +232,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A stream error, such as a network failure, clears the holder to null in
-                        // the same way as an unsuccessful result.
+                        // Reached when the retries are used up or the error is not a network one.
+                        // Clears the holder to null in the same way as an unsuccessful result.
                         PlatformConfigHolder.setConfig(null);
                         LogUtils.log(TAG, "getPlatformConfig accept:" + throwable.getMessage());
                     }
